The body that draws the privacy screen is hard to check. Fifteen values and callbacks go to privacySettings on one very long line, nested in an else branch, though the comment above warns that a slip in their order mismatches switches and setters. Make it possible to see at a glance which callback belongs to which value, and make the skip case read as a plain way out. The header should admit that a skipped pass reads no state, and imports nothing here uses should go. What is passed, its order and the skip rule must stay exactly as they are.

The invoke method does one of two things. If the composer reports that nothing changed, it calls skipToGroupEnd. Otherwise it reads nine states and hands them to privacySettings together with six new callback objects, then aqm.of(composer), 262144 and 0. Both paths end in the same return of Unit.INSTANCE. The work is simple, but the shape hides it: the real job sits in an else branch, and the whole call is a single line that no reviewer can take in at once.

That matters because of what the existing comment says: each callback follows the value it pairs with, and a change in argument order mismatches switches and setters. Several values are Boolean and four of the callbacks are cast to the same type, nxa, so swapping OnThirdToggle with OnFourthToggle would probably still compile. The only protection is a person reading the order, and the present layout makes that hard. The names do not help either, since OnSecondToggle comes before OnFirstToggle.

So I want the line breaks to carry the pairing. The values with no callback of their own, indicatorPadding, primaryState and autofillEnabled, each get a line. After that every line holds one value and its callback: refreshState with OnSecondToggle, wifiStatus with PrivacyRefreshAction, translationAnimation with OnFirstToggle, and so on to secondaryState with OnFourthToggle. The composer argument and the two integers close the call. I considered pulling the callbacks into local variables first, but that would put each one further from its value and would build them before the states are read. Breaking the call up in place keeps Java's left-to-right evaluation as it is, so reads and constructions happen in today's order.

For the skip path I prefer returning right after skipToGroupEnd. The else then disappears and the drawing code moves out one level. The condition also has the cast of o2 buried inside the mask test, so I take that number into a local called changed. The cast to Composer still comes first and the cast to Number second, so a wrong or null argument fails as it does now. I leave 0xB, 0x2 and 262144 as literals: they belong to the Compose calling convention, and inventing names for them is a separate question from the pairing.

Concrete values show that the rule is untouched. With o2 equal to 6, the mask gives 6 & 0xB, which is 2, so if getSkipping returns true both versions call skipToGroupEnd and return Unit.INSTANCE without reading a state. With o2 equal to 3 the mask gives 3, the comparison fails, getSkipping is not even asked, and both versions call privacySettings. With o2 equal to 6 but getSkipping false, both draw as well.

Two smaller things follow from the same aim. The header says the states are read on each recomposition, which is not so when the composer skips; once the early exit is explicit, that sentence would contradict the code beside it, so it should say that skipping comes first. The imports of Function0 and Function1 also suggest that the callbacks are cast to those types, while the call casts them to nww and nxa. Nothing in this class uses either import. The explicit booleanValue and intValue calls and the casts stay, because I would have to check the signature of privacySettings before calling any of them redundant.

No caller should notice any of this, as invoke keeps its signature and result. A test worth having would pin the skip rule: a composer that reports skipping, with 6 passed, gets exactly one skipToGroupEnd call and no state is read, while 3 leads to the drawing path. The pairing itself is best confirmed by comparing the argument sequence before and after, and by flipping each switch on the screen once to see that its own setting changes.

@@ -1,8 +1,8 @@
 /*
- * Innermost layer of the privacy screen: on each recomposition it reads the current value of all
- * nine captured states and calls privacySettings with them, interleaved with fresh callback
- * objects bound to the fragment. Reading each State here ties this body to it, so a LiveData
- * update from the presenter recomposes it. The four toggle callbacks reach the presenter's
+ * Innermost layer of the privacy screen: unless the composer lets it skip, it reads the current
+ * value of all nine captured states and calls privacySettings with them, interleaved with fresh
+ * callback objects bound to the fragment. Reading each State here ties this body to it, so a
+ * LiveData update from the presenter recomposes it. The four toggle callbacks reach the presenter's
  * killswitch, automatic Wi-Fi protection, tracking protection and browsing protection setters; the
  * two no-argument actions reach dispatch and navigateToVpnBypass.
  */
@@ -12,8 +12,6 @@
 import androidx.compose.runtime.State;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -46,17 +44,29 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
+        final int changed = ((Number)o2).intValue();
         // Skip recomposition when the composer reports that nothing changed.
-        if ((((Number)o2).intValue() & 0xB) == 0x2 && composer.getSkipping()) {
+        if ((changed & 0xB) == 0x2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
-        else {
-            // indicatorPadding, autofillEnabled and selectedIndex are unboxed, and their observers
-            // start from false, false and 0, so they hold values before any LiveData emits; the
-            // other states are passed boxed and may be null. Each callback sits right after the
-            // value it pairs with, so a change in argument order mismatches switches and setters.
-            PrivacySettingsKt.privacySettings(this.indicatorPadding.getValue().booleanValue(), this.primaryState.getValue(), this.autofillEnabled.getValue().booleanValue(), this.refreshState.getValue(), (nxa)new OnSecondToggle(this.fragment), this.wifiStatus.getValue(), (nww)new PrivacyRefreshAction(this.fragment), this.translationAnimation.getValue(), (nxa)new OnFirstToggle(this.fragment), this.selectedIndex.getValue().intValue(), (nww)new PrivacyClearAction(this.fragment), this.clearState.getValue(), (nxa)new OnThirdToggle(this.fragment), this.secondaryState.getValue(), (nxa)new OnFourthToggle(this.fragment), aqm.of(composer), 262144, 0);
-        }
+
+        // indicatorPadding, autofillEnabled and selectedIndex are unboxed, and their observers
+        // start from false, false and 0, so they hold values before any LiveData emits; the
+        // other states are passed boxed and may be null. Each callback sits right after the
+        // value it pairs with, one pair to a line, so a change in argument order mismatches
+        // switches and setters.
+        PrivacySettingsKt.privacySettings(
+                this.indicatorPadding.getValue().booleanValue(),
+                this.primaryState.getValue(),
+                this.autofillEnabled.getValue().booleanValue(),
+                this.refreshState.getValue(), (nxa)new OnSecondToggle(this.fragment),
+                this.wifiStatus.getValue(), (nww)new PrivacyRefreshAction(this.fragment),
+                this.translationAnimation.getValue(), (nxa)new OnFirstToggle(this.fragment),
+                this.selectedIndex.getValue().intValue(), (nww)new PrivacyClearAction(this.fragment),
+                this.clearState.getValue(), (nxa)new OnThirdToggle(this.fragment),
+                this.secondaryState.getValue(), (nxa)new OnFourthToggle(this.fragment),
+                aqm.of(composer), 262144, 0);
         return Unit.INSTANCE;
     }
 }
